The String setters for metering, picture mode, colour effect, flash, focus, scene and white balance pass any value straight to the backend. The class comments tell callers to check the supported lists first, but the class gives no direct way to do that. Each caller has to fetch a list and search it, and must also cope with a list that may be absent. I want a one-call yes/no check for each of these settings, matching exactly as the setters would receive the value. This lets callers avoid sending values the device does not offer.

Today every String setter in this facade just forwards its argument. setMeteringMode hands metering to the backend, and the same goes for setPictureMode, setColorEffect, setFlashMode, setFocusMode, setSceneMode and setWhiteBalance. The comment beside the metering constants admits this. It says nothing in the class checks the values against the supported lists, and it tells callers to compare with getSupportedMeteringModes and the like before setting. So the check is documented as the caller's job, and the class offers nothing to do it with.

The class already sets a precedent for aperture: isValidAperture asks the backend whether an int is acceptable before setAperture sends it. The String settings have no equivalent. A caller who wants to be careful has to write getSupportedPictureModes().contains(value) by hand. If the backend ever answers with a null list, that expression throws. The backend is probably modelled on Camera.Parameters, whose getSupported... methods return null when a feature is missing. So the null case is a real trap rather than a theoretical one.

I want one boolean method per String setting that has a supported-list getter. They are isMeteringModeSupported, isPictureModeSupported, isColorEffectSupported, isFlashModeSupported, isFocusModeSupported, isSceneModeSupported and isWhiteBalanceSupported. Each one fetches its own list through the existing public getter and hands the value and the list to a single private static helper. The helper returns true only when the value is non-null, the list is non-null, and the list contains the value. Keeping the logic in one helper means the seven public methods cannot drift apart in how they treat null or matching.

I considered pushing these checks into the backend, as isValidAperture does, but that would mean changing DeviceBase and its subclasses. Every list needed is already reachable through this class's own getters, so the facade can answer alone. I also considered making the setters reject unsupported values. That would change what callers get today: the test suite sets values and reads them back, and silently dropping or throwing on a value would alter behaviour nobody asked to change. The checks therefore stay advisory, and the setters stay exactly as they are.

Matching is List.contains, which uses String.equals, so it is exact and case-sensitive. That fits how the constants are defined. The picture modes are single letters apart from "program", and a comment already warns against spelled-out words. For example, the stub backend probably builds its picture-mode list from "program,a,s,m". Under the new lines, isPictureModeSupported(PICTURE_MODE_MANUAL) compares "m" against that list and returns true. isPictureModeSupported("manual") returns false, as does "M". Today the only way to learn either answer is to fetch the list and search it by hand.

The shared "auto" text also becomes easier to handle. FLASH_MODE_AUTO, SCENE_MODE_AUTO, WHITE_BALANCE_AUTO and FOCUS_MODE_AUTO are all "auto", and the class comment says a bare "auto" only has meaning next to the getter it came from. Because each new method checks only against its own list, isFlashModeSupported("auto") says nothing about scene modes. The ambiguity stays where the comment puts it.

For edge cases, a null value returns false, although its supported list is still fetched from the backend first. The setters would still forward null, but a null is never a member of a supported list in any useful sense. A null list also returns false, because the device has not said the setting is offered at all. An empty list gives false through contains. The metering example shows both sides. If the stub's metering values are "matrix,center,spot" as they appear to be, isMeteringModeSupported(METERING_SPOT) is true and isMeteringModeSupported("average") is false.

The metering comment has to change, because it currently says nothing in the class checks the values. The setters still do not check. Now, though, the class offers the checks, so the comment should point to the new methods while keeping the advice about the lists. The helper gets a short comment of its own stating the null and exact-match rules, so the public methods only need a line each.

Nothing else moves. No existing method signature, constant, result or exception changes. The new methods only read through getters that already exist, so they call nothing on the backend beyond what callers can already reach. The constructor and its RuntimeException for unsupported models are untouched, and mDevice is always set on a built object, so the new methods need no guard of their own.

A test should pin down several cases. A supported constant returns true for each of the seven settings, for example FLASH_MODE_OFF and METERING_SPOT. A spelled-out or differently cased picture mode returns false, and null returns false. A backend whose list is null yields false instead of an exception. It is also worth asserting that calling a check changes nothing: getChangedStatusFlags and the current mode read the same before and after.

@@ -28,8 +28,9 @@
 	/**
 	 * The metering, effect, scene, white balance, focus and flash strings are the values passed to
 	 * and compared with the String getters and setters below, such as setMeteringMode and
-	 * getMeteringMode. Nothing in this class checks them against the supported lists, so compare
-	 * with getSupportedMeteringModes and the like before setting.
+	 * getMeteringMode. The setters do not check them against the supported lists; call
+	 * isMeteringModeSupported and the other is...Supported methods, or compare with
+	 * getSupportedMeteringModes and the like, before setting.
 	 */
 	public static final String METERING_CENTER = "center";
 	public static final String METERING_SPOT = "spot";
@@ -255,6 +256,14 @@
 		mDevice.setMeteringMode(metering);
 	}
 
+	/**
+	 * True when metering is in getSupportedMeteringModes, for example METERING_SPOT.
+	 */
+	public boolean isMeteringModeSupported(String metering)
+	{
+		return isSupported(metering, getSupportedMeteringModes());
+	}
+
 	public List<Integer> getSupportedShutterSpeeds()
 	{
 		return mDevice.getSupportedShutterSpeeds();
@@ -405,6 +414,14 @@
 		return mDevice.getPictureMode();
 	}
 
+	/**
+	 * True when value is in getSupportedPictureModes, for example PICTURE_MODE_MANUAL.
+	 */
+	public boolean isPictureModeSupported(String value)
+	{
+		return isSupported(value, getSupportedPictureModes());
+	}
+
 	public void setSaturation(int value)
 	{
 		mDevice.setSaturation(value);
@@ -730,6 +747,31 @@
 		return mDevice.getSupportedWhiteBalance();
 	}
 
+	public boolean isColorEffectSupported(String value)
+	{
+		return isSupported(value, getSupportedColorEffects());
+	}
+
+	public boolean isFlashModeSupported(String value)
+	{
+		return isSupported(value, getSupportedFlashModes());
+	}
+
+	public boolean isFocusModeSupported(String value)
+	{
+		return isSupported(value, getSupportedFocusModes());
+	}
+
+	public boolean isSceneModeSupported(String value)
+	{
+		return isSupported(value, getSupportedSceneModes());
+	}
+
+	public boolean isWhiteBalanceSupported(String value)
+	{
+		return isSupported(value, getSupportedWhiteBalance());
+	}
+
 	public float getVerticalViewAngle()
 	{
 		return mDevice.getVerticalViewAngle();
@@ -915,4 +957,13 @@
 	{
 		mDevice.unflatten(flattened);
 	}
+
+	/**
+	 * Shared test for the is...Supported methods. A null value or a null supported list counts as
+	 * not supported. The match is exact, case included.
+	 */
+	private static boolean isSupported(String value, List<String> supported)
+	{
+		return value != null && supported != null && supported.contains(value);
+	}
 }
